The tests for collecting a context's system groups cover only the sample CICSplex, an application context and a denied request. Three cases have no test. Groups belonging to another CICSplex in the same data must not be collected. A CICSplex that holds no groups must collect nothing without an error. An attribute filter that matches no group must also collect nothing. If any of these breaks, a user sees the wrong groups or an error where an empty list belongs. Add cases that pin down each of these outcomes, with names compared in the order they are collected.

Today the file has two tests. One connects to the sample data and checks the groups of PLEXA, first without a filter and then with a PLATDEF filter of PAY*. The other writes a one-line data file in a temporary directory. It shows that an ApplicationContext yields no names, and that a deny line on the CSYSGRP GET leaves the collector empty rather than throwing. The systemGroups helper turns whatever reaches the collector into a list of names in arrival order, so every assertion is a plain list comparison.

That leaves real gaps in what getSystemGroups is held to. Every data-file case holds groups of only one CICSplex. If the lookup ignored the CICSplex in the context and returned every CSYSGRP entry, no test would notice. Nothing tests a CICSplex that has no groups at all, so an error or a stray element on an empty result would pass unseen. The filter is tested only where it keeps some groups. A filter that excludes everything is a distinct path, and an implementation that fell back to the unfiltered list when the filtered one was empty would slip through.

I want each gap closed with the smallest data that shows it. For scoping I write a data file with three CSYSGRP lines: ALLAORS under PLEXA, OTHERS under PLEXB, then PAYAORS under PLEXA. Placing the PLEXB line between the two PLEXA lines checks two things at once. The foreign group is dropped wherever it sits, and the PLEXA groups still arrive in file order. Under correct behaviour, PLEXA gives ALLAORS then PAYAORS, and PLEXB gives only OTHERS. If the context were ignored, PLEXA would give ALLAORS, OTHERS, PAYAORS and the assertion would fail. I reuse one connection for both calls, so the test also shows that one server answers different contexts independently.

The ordering claim rests on the existing sample assertion. It expects ALLAORS, ALLREGS, PAYTORS, PAYAORS, which is not alphabetical and so is probably the order of the sample data. I treat data-file order as the contract and keep that assumption limited to this one test.

For the empty CICSplex I reuse the one-line data file shape the denied test already uses: "CSYSGRP PLEXA - GROUP=ALLAORS". I ask for PLEXB and expect an empty list. This differs from the denied case. There the GET fails, while here it succeeds and returns nothing. Both must end the same way for the caller, but they are different branches, and only the first is tested today.

For the filter I stay with the sample data and the same FilteredContext and CICSRegionGroupDefinitionType.PLATDEF calls the existing test makes. A pattern of ZZZ* should match none of the sample groups, since the existing PAY* case shows that PLATDEF values there vary by group and PAY* already splits them. The expected result is an empty list. I considered folding this into the existing sample test as a third assertion. A separate test names the behaviour, though, and a failure in the positive filter case will not hide it. I also considered filtered cases written against a temporary data file. That would mean guessing how a PLATDEF attribute is spelt in a data line, and I would rather not rest a test on that.

I leave the helper alone. It already flattens add(Object[]) into single adds, so names come out the same whichever form getSystemGroups uses. The new cases need nothing more from it. I do not assert anything about done(), because nothing here shows whether getSystemGroups calls it, and adding that check would pin behaviour I have no grounds for.

No production code changes, and the existing assertions stay exactly as they are. The file header comment currently says what is checked, against which data, what the helper gathers and how assertions compare. I extend it to mention the new cases: groups of other CICSplexes are left out, and an empty CICSplex or a filter matching nothing collects no names. That way the description stays true of the whole file.

Edge cases are mostly covered by the choice of data. A foreign group sits between the wanted ones, the empty CICSplex still has other groups present in the data, and the empty filter result runs against data that holds groups. Each new test would fail on a plausible wrong implementation, and none depends on anything beyond the data line format and the API calls the file already uses.

@@ -2,7 +2,9 @@
  * Checks how AdapterUtility.getSystemGroups fills an element collector with the system groups of a
  * context, using servers connected to the sample data or to small data files written in a
  * temporary directory. The systemGroups helper gathers the names of what the collector receives,
- * so each assertion compares names in the order they were added.
+ * so each assertion compares names in the order they were added. The cases also pin down that only
+ * the groups of the context's own CICSplex are collected, and that a CICSplex without groups or a
+ * filter that matches no group collects no names.
  */
 package com.ibm.cics.core.ui.adapters;
 
@@ -64,6 +66,16 @@
 	}
 
 	@Test
+	void collectsNothingWhenTheFilterMatchesNoGroup() throws Exception {
+		ICPSM cpsm = TestServer.connect(TestServer.SAMPLE);
+		FilteredContext noMatch = new FilteredContext(new Context("PLEXA"));
+		// No group in the sample data has a PLATDEF value matching ZZZ*, so the filtered call
+		// collects nothing although the unfiltered one finds groups.
+		noMatch.setAttributeValue(CICSRegionGroupDefinitionType.PLATDEF, "ZZZ*");
+		assertEquals(List.of(), systemGroups(cpsm, noMatch));
+	}
+
+	@Test
 	void collectsNothingWhenGettingGroupsIsDeniedOrFails(@TempDir Path dir) throws Exception {
 		Path data = Files.writeString(dir.resolve("data.cics"), "CSYSGRP PLEXA - GROUP=ALLAORS\n");
 		// The data holds a group, yet an application context yields no names.
@@ -73,4 +85,23 @@
 		Files.writeString(data, "CSYSGRP PLEXA - GROUP=ALLAORS\ndeny GET CSYSGRP\n");
 		assertEquals(List.of(), systemGroups(TestServer.connect(data), new Context("PLEXA")));
 	}
+
+	@Test
+	void collectsOnlyTheGroupsOfTheContextsCICSplex(@TempDir Path dir) throws Exception {
+		Path data = Files.writeString(dir.resolve("data.cics"),
+				"CSYSGRP PLEXA - GROUP=ALLAORS\nCSYSGRP PLEXB - GROUP=OTHERS\nCSYSGRP PLEXA - GROUP=PAYAORS\n");
+		ICPSM cpsm = TestServer.connect(data);
+		// Groups come back in the order of the data file, and a group held under another CICSplex
+		// is left out even when it sits between the wanted ones.
+		assertEquals(List.of("ALLAORS", "PAYAORS"), systemGroups(cpsm, new Context("PLEXA")));
+		assertEquals(List.of("OTHERS"), systemGroups(cpsm, new Context("PLEXB")));
+	}
+
+	@Test
+	void collectsNothingForACICSplexWithoutGroups(@TempDir Path dir) throws Exception {
+		Path data = Files.writeString(dir.resolve("data.cics"), "CSYSGRP PLEXA - GROUP=ALLAORS\n");
+		// PLEXB holds no groups in the data, so the GET succeeds with nothing to collect and the
+		// call returns without throwing.
+		assertEquals(List.of(), systemGroups(TestServer.connect(data), new Context("PLEXB")));
+	}
 }
